The store details screen crashes when the global delivery settings hold a bad value. If "delivery_time" is not a whole number, or "delivery_fee" is not a number, parsing throws and takes the whole screen down. The same happens when an entry exists but has no value. A bad global value should count as missing: the delivery time keeps the layout's text, and the fee falls back to free delivery, just as when the key is absent. The long all-in-one display routine should also be split into clear per-section steps so this stays manageable.

Today showDetails fills every part of the screen in one long method. It loads the banner and logo, sets the description and the open or closed labels, shows the rating row, the minimum order, the delivery time, the delivery fee, the price tier, the address and the opening hours. Two of those parts read from FrontEngine's global configuration map, and those two are where the screen can fail.

The delivery time falls back to the global "delivery_time" entry when the store does not have both a deliveryTime and a preparationTime. The existing code guards only the map itself, with config != null && config.containsKey("delivery_time"). After that it calls Integer.parseInt on config.get("delivery_time").value. The comment above it admits that a non-integer value throws NumberFormatException. There are more ways to fail. An entry stored under the key with a null value object gives a NullPointerException on .value. A null value string makes Integer.parseInt throw NumberFormatException. A value with surrounding spaces, such as " 1500", also fails, because Integer.parseInt does not trim.

The fee path has the same shape. When the store has no override, the code checks containsKey("delivery_fee") and calls Double.parseDouble on the value. Its comment says a non-numeric fee throws NumberFormatException, and a null value string throws NullPointerException. Double.parseDouble also accepts "NaN" and "Infinity". NaN is not greater than 0, so it would quietly show free delivery. Infinity is greater than 0 and would be passed to the decimal formatter as a fee.

All of this runs from onCreate, so one bad server value makes the store details screen unusable for every store that relies on the global values. The configuration comes from outside the app. The screen should treat it as untrusted input, not as something that can end the activity.

I want the meaning of "absent" to carry over to "malformed". When the "delivery_time" key is missing today, the text view keeps whatever text the layout gave it. When "delivery_fee" is missing, deliveryFee stays 0 and the free-delivery text is shown. Treating a malformed value the same way keeps one rule for the screen. I considered showing nothing for the fee when its value is bad. That would be a new third state that the layout does not account for. It would also make the screen behave differently for a missing key and a broken one, which a user cannot tell apart anyway.

The fix belongs in small readers, not in try/catch blocks around each setText. I plan three private static helpers. One returns the trimmed value string for a key, or null when the map, the entry or its value is missing, or when the trimmed value is empty. One parses that string as an Integer and returns null on NumberFormatException. One parses it as a Double and returns null on NumberFormatException or when the result is NaN or infinite. The display code then has a single nullable result to test, and the containsKey-then-get pair goes away. That pair was also what let a null entry through.

At the same time, I split showDetails into per-section methods: showImages, showOpenStatus, showRating, showMinimumOrder, showDeliveryTime, showDeliveryFee, showPriceAndAddress and showOpeningHours. showDetails keeps its public final signature and calls them in the same order as before. The delivery sections now live on their own, each with its fallback rule stated in one comment, instead of inside a seventy-line method. The other sections keep their bodies as they are and only gain method boundaries. That keeps the behavioural change limited to the two configuration lookups.

showDetails now builds the currency prefix and fetches the configuration map up front, then passes them to the sections that need them. The currency prefix is still computed once and shared by the minimum order and the fee, as its comment says. The map is fetched a little earlier than before, before the images load rather than after the minimum order. Nothing between those points depends on the timing. The map may still be null, and the readers handle that, so the null check moves into readConfigValue.

In showDeliveryTime, the store's own times still win. When both deliveryTime and preparationTime are set, the Helper path runs and the method returns. Otherwise it reads the global value through readConfigInt and only sets the text when that returns a number. Integer division by 60 stays as it is.

In showDeliveryFee, the override branch is unchanged. The else branch now calls readConfigDouble and assigns the result only when it is not null, so deliveryFee otherwise stays 0. The comment about the override flag needing a deliveryFeeValue, and about the fee staying 0 with neither source, remains accurate. The comment that promised a NumberFormatException is rewritten, and so is the one on the delivery time, which made the same promise. The file header gains a sentence saying that a bad global value counts as absent.

Take a store with no times of its own and a global "delivery_time" of "1500". Today the text reads 25 followed by the mins string. With the readers it reads exactly the same. For " 1500 ", today's code throws NumberFormatException and the activity crashes. The new code trims the value and shows 25 mins. For "abc", today's code crashes. The new code leaves the layout's text in place, just as if the key were missing.

For the fee, take a store without an override and a global "delivery_fee" of "30". Today the text is the currency, the formatted 30 and the delivery fee label, and that stays. For "thirty", today's code crashes, while the new code keeps deliveryFee at 0 and shows the free-delivery text. For "Infinity", today the formatter is handed an infinite fee. Now it counts as absent and free delivery is shown. For "NaN", both versions show free delivery, but now that is by rule rather than by accident.

Some edge cases still need a look. An entry object stored under the key with a null value is now the same as a missing key. A value of "0" for the fee still parses to 0.0 and shows free delivery, as before. A negative delivery_time such as "-120" parses and would show -2 mins, exactly as today. I am not changing that, because the task is about values that cannot be read, not about values that are out of range. The helpers take the map type the code already uses, so no new imports are needed. The field value is probably a String, since Integer.parseInt is already called on it directly.

A test should launch the activity with a CompanyModel that has no deliveryTime and no override fee. It should cover a configuration map whose "delivery_time" is "abc" and whose "delivery_fee" is "thirty". The activity must not crash, the delivery time view must keep its layout text, and the fee view must show the free-delivery string. Further cases worth pinning down are " 1500 " giving 25 plus the mins text, "30" giving the currency-prefixed fee, "Infinity" giving free delivery, and an entry with a null value behaving like a missing key. The existing check, which confirms that tapping the info entry starts this activity, stays valid because the class name and the "MODEL" extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the store from the intent, fills the header bar and passes the rest to showDetails.
- * showDetails reads only that CompanyModel and FrontEngine's global configuration map. A store's
- * own delivery time and fee win over the global values. A missing store finishes the activity
- * before anything else is shown.
+ * showDetails reads only that CompanyModel and FrontEngine's global configuration map, one section
+ * at a time. A store's own delivery time and fee win over the global values, and a global value
+ * that is missing, blank or not a number counts as absent instead of failing the screen. A missing
+ * store finishes the activity before anything else is shown.
  */
 package com.app.zapp.ui;
 
@@ -70,6 +71,22 @@
 
     public final void showDetails() {
         CompanyModel model = companyModel;
+        // The currency prefix is built once and used for both the minimum order and the fee.
+        String currency = getString(R.string.currency_thb) + " ";
+        // The map may be null; the config readers below treat that like a missing key.
+        HashMap<String, GlobalSysConfiguration> config = FrontEngine.ourInstance.user.getGlobalSysConfigurationWeakHashMap();
+        showImages(model);
+        showOpenStatus(model);
+        showRating(model);
+        showMinimumOrder(model, currency);
+        showDeliveryTime(model, config);
+        showDeliveryFee(model, config, currency);
+        showPriceAndAddress(model);
+        showOpeningHours(model);
+    }
+
+    // Banner and logo.
+    private void showImages(CompanyModel model) {
         // A null or empty URL skips loading. The placeholder image shows while loading and again
         // if loading fails.
         if (!TextUtils.isEmpty(model.getBannerUrl())) {
@@ -78,9 +95,16 @@
         if (!TextUtils.isEmpty(model.getImageUrl())) {
             Glide.with(getApplicationContext()).load(model.getImageUrl()).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.error_placeholder).error(R.mipmap.error_placeholder).into(binding.groceryLogo);
         }
+    }
+
+    // Description and the two open/closed labels.
+    private void showOpenStatus(CompanyModel model) {
         binding.merchantDetail.setText(model.description);
         binding.storeOpening.setText(getString(model.isOpen() ? R.string.open : R.string.closed));
         binding.txtViewOpenClose.setText(getString(model.isOpen() ? R.string.open : R.string.closed));
+    }
+
+    private void showRating(CompanyModel model) {
         // averageRating is boxed, so it is checked for null first. Both null and 0 hide the rating
         // row.
         if (model.averageRating != null && model.averageRating > 0) {
@@ -89,46 +113,64 @@
         } else {
             binding.reviewBarRl.setVisibility(View.GONE);
         }
-        // The currency prefix is built once and used for both the minimum order and the fee.
-        String currency = getString(R.string.currency_thb) + " ";
+    }
+
+    // The currency prefix comes from showDetails, which shares it with the delivery fee.
+    private void showMinimumOrder(CompanyModel model, String currency) {
         // With no minimum, the text view keeps whatever text the layout gave it.
         if (model.minimumOrderAmount != null) {
             binding.txtViewMinimumOrder.setText(currency + FrontEngine.decimalFormat.format(model.minimumOrderAmount) + " " + getString(R.string.minimum));
         }
-
-        // The map may be null, so both lookups below check for that before reading keys.
-        HashMap<String, GlobalSysConfiguration> config = FrontEngine.ourInstance.user.getGlobalSysConfigurationWeakHashMap();
-        // The store's own times win; otherwise the global "delivery_time" (seconds) is shown in minutes.
+    }
+
+    // The store's own times win; otherwise the global "delivery_time" (seconds) is shown in minutes.
+    private void showDeliveryTime(CompanyModel model, HashMap<String, GlobalSysConfiguration> config) {
         if (model.deliveryTime != null && model.preparationTime != null) {
             // Used only when the store has both a delivery time and a preparation time. Helper
             // combines them and formats the result.
             binding.txtViewDeliveryTime.setText(Helper.calculateTime(Helper.deliveryTimeCalculation(model.deliveryTime, model.preparationTime)));
-        } else if (config != null && config.containsKey("delivery_time")) {
-            // The value is parsed as whole seconds and divided by 60 with integer division, so
-            // "1500" shows 25 mins and "90" shows 1. A value that is not an integer throws
-            // NumberFormatException.
-            binding.txtViewDeliveryTime.setText((Integer.parseInt(config.get("delivery_time").value) / 60) + " " + getString(R.string.mins));
-        }
-        // A store's override fee wins over the global "delivery_fee"; a fee of 0 is free delivery.
+            return;
+        }
+        // The value is read as whole seconds and divided by 60 with integer division, so "1500"
+        // shows 25 mins and "90" shows 1. A missing, blank or non-integer value leaves the text
+        // view with whatever text the layout gave it, as if the key were absent.
+        Integer seconds = readConfigInt(config, "delivery_time");
+        if (seconds != null) {
+            binding.txtViewDeliveryTime.setText((seconds / 60) + " " + getString(R.string.mins));
+        }
+    }
+
+    // A store's override fee wins over the global "delivery_fee"; a fee of 0 is free delivery.
+    private void showDeliveryFee(CompanyModel model, HashMap<String, GlobalSysConfiguration> config, String currency) {
         double deliveryFee = 0;
         // The override flag needs a deliveryFeeValue as well, or the global fee applies. With
         // neither source the fee stays 0.
         if (model.overrideDeliveryFee && model.deliveryFeeValue != null) {
             deliveryFee = model.deliveryFeeValue;
-        } else if (config != null && config.containsKey("delivery_fee")) {
-            // A non-numeric global fee throws NumberFormatException.
-            deliveryFee = Double.parseDouble(config.get("delivery_fee").value);
+        } else {
+            // A missing, blank, non-numeric or non-finite global fee counts as absent, so the fee
+            // stays 0 just as it does when the key is not there at all.
+            Double globalFee = readConfigDouble(config, "delivery_fee");
+            if (globalFee != null) {
+                deliveryFee = globalFee;
+            }
         }
         // A fee of 0 or less shows the free-delivery text. A fee of 30 shows the currency, the
         // formatted amount and the fee label.
         binding.txtViewDeliveryFee.setText(deliveryFee > 0
                 ? currency + FrontEngine.decimalFormat.format(deliveryFee) + " " + getString(R.string.delivery_fee)
                 : getString(R.string.free_delivery_capitalized));
+    }
+
+    // Price tier and address.
+    private void showPriceAndAddress(CompanyModel model) {
         binding.txtViewExpense.setText(model.pricingTier);
         if (model.getAddressModel() != null) {
             binding.txtViewAddress.setText(model.getAddressModel().getDescription());
         }
-
+    }
+
+    private void showOpeningHours(CompanyModel model) {
         // The hours list shows only when there is at least one active slot. Null or empty shows
         // the no-data view.
         if (model.activeSlots != null && model.activeSlots.size() > 0) {
@@ -142,6 +184,49 @@
         }
     }
 
+    // Returns the trimmed value stored under key, or null when the map, the entry or its value is
+    // missing or the value is blank.
+    private static String readConfigValue(HashMap<String, GlobalSysConfiguration> config, String key) {
+        if (config == null) {
+            return null;
+        }
+        GlobalSysConfiguration entry = config.get(key);
+        if (entry == null || entry.value == null) {
+            return null;
+        }
+        String value = entry.value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Whole number under key, or null when readConfigValue finds nothing or the value is not an
+    // integer.
+    private static Integer readConfigInt(HashMap<String, GlobalSysConfiguration> config, String key) {
+        String value = readConfigValue(config, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finite number under key, or null when readConfigValue finds nothing or the value is not a
+    // number. NaN and infinities count as not a number.
+    private static Double readConfigDouble(HashMap<String, GlobalSysConfiguration> config, String key) {
+        String value = readConfigValue(config, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
